The image picker in the event image sheet only works once. After the first activity result (a picked image or a cancelled pick), the picker host is stopped but stays in place. Any later pick from the same sheet goes to a host that has already been stopped.

The opposite problem happens when the sheet is dismissed without any result: the host is never stopped at all.

The sheet should be able to pick repeatedly for as long as it is open. It should also always shut its picker down when the fragment is destroyed.

Today `onCreate` builds a single `MediaPickerHost` from `requireContext()`, the session resolved from `userSession`, and a `ListenerBinder` bound to the fragment. It stores that host in `imagePicker`. `onActivityResult` passes every result to the host and then calls `stop()` on it. It never replaces the host or clears the field. That is the root of the problem: after the first round trip, the fragment still holds a host it has already stopped, and nothing in the fragment rebuilds one.

The fragment itself lives on. It is a bottom sheet, cancelable through `allowsCancel`, and the user can tap the cover image again. A second pick would go through `imagePicker`, which is the stopped instance. That host probably either ignores the request or delivers nothing back.

Take a concrete run. The user opens the picker and backs out, so `resultCode` is 0. Today the host receives the result with that code and is stopped. A second attempt then finds `imagePicker` non-null but stopped, so the pick goes nowhere. With the fix, the same cancelled result is handled, the host is stopped, and `imagePicker` is replaced by a freshly built host. The second attempt therefore works like the first.

The other half is teardown. If the user opens the sheet and dismisses it without picking anything, `onActivityResult` never runs, so `stop()` is never called. The host outlives the fragment that owns it. Today that case has no cleanup at all. With an `onDestroy` override, the host is taken out of the field, set to null and stopped before the base class runs its own teardown.

The code itself suggests two ways to fix this. One is to stop calling `stop()` in `onActivityResult` and keep one host for the fragment's whole life. I don't want that. Stopping after each result seems to be how the host is meant to be used, and I can't see inside it to know that it stays usable after a result. The other way is to keep stopping and build a new host right after. I take that one, because it keeps today's per-result behaviour intact.

To avoid copying the construction code, I pull it into a small private helper that takes a `Context`. `onCreate` uses it with `requireContext()` exactly as before, so creation at startup is unchanged, including the trace begin/end pair around it. `onActivityResult` uses it with `getContext()`. If the fragment has no context at that moment, the field is set to null rather than throwing. A detached fragment receiving a result is unlikely, but `requireContext` would crash in that case. Each rebuild creates a fresh `ListenerBinder`, just as `onCreate` does.

The edge cases are small. If `imagePicker` is null when a result arrives, nothing happens, which matches today's two null checks. The second read of the field in `onActivityResult` goes away. It only guarded against a change between two lines of the same method, and now the single local `it` is used for both the handoff and the stop. In `onDestroy` the field is cleared before `stop()` is called, so nothing can reach a dying host afterwards. The host `onDestroy` stops is always the latest one, so the same host is never stopped twice. Callers that build this fragment and set `threadId`, `themeInfo` and `imagePickerController` are unaffected, because none of those fields change.

Several comments now need updating. The class header says the result handler stops the host. It should also mention the rebuild and that the host is stopped on destroy. The field comment should say the field is null before `onCreate` and after `onDestroy`, and is replaced after each result. The inline note about re-reading the field no longer holds.

A test should cover three things. First, deliver a result and check that the original host saw `onActivityResult` and then `stop()`, and that `imagePicker` now refers to a different instance. Second, deliver a second result and check that it reaches that new instance. Third, destroy a fragment that never received a result and check that its host was stopped and the field is null.

@@ -3,7 +3,8 @@
  * BottomSheetDelegate methods report a fixed sheet: not draggable, not animated, no split screen
  * and no large-screen mode. onCreate builds a MediaPickerHost from the context, the lazily
  * resolved user session and a ListenerBinder bound to this fragment. onActivityResult hands each
- * result to that host and then stops it. The same session lazy value also backs getSession.
+ * result to that host, stops it and builds a fresh host so the sheet can pick again; onDestroy
+ * stops whichever host is current. The same session lazy value also backs getSession.
  */
 package app.core;
 
@@ -37,7 +38,9 @@
      */
     public boolean allowsCancel;
     /**
-     * Null until onCreate runs, so both uses in onActivityResult check for null first.
+     * Null until onCreate runs and again after onDestroy, so onActivityResult checks for null
+     * first. Replaced by a freshly built host after every activity result, since the previous one
+     * is stopped once it has handled that result.
      */
     public MediaPickerHost imagePicker;
     public ImmutableList2 eventDetails;
@@ -159,12 +162,11 @@
         MediaPickerHost it = this.imagePicker;
         if (it != null) {
             it.onActivityResult(requestCode, resultCode, data);
-        }
-        // Stops the host right after it has handled the result; the field is read and null-checked
-        // again rather than reusing the first local.
-        MediaPickerHost it2 = this.imagePicker;
-        if (it2 != null) {
-            it2.stop();
+            // Stops the host right after it has handled the result, then replaces it so later
+            // picks from this sheet do not go to a stopped host.
+            it.stop();
+            Context context = getContext();
+            this.imagePicker = context != null ? buildImagePicker(context) : null;
         }
     }
 
@@ -182,9 +184,29 @@
         // requireContext throws if the fragment is not attached, so the host is only built with a
         // live context.
         Context context = requireContext();
+        this.imagePicker = buildImagePicker(context);
+        PerfTracer3.end(297299770, traceToken);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A host that never received a result was never stopped, so it is dropped and stopped here
+        // before the sheet goes away.
+        MediaPickerHost it = this.imagePicker;
+        this.imagePicker = null;
+        if (it != null) {
+            it.stop();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds a picker host for the given context, bound to the lazily resolved user session and a
+     * ListenerBinder for this fragment.
+     */
+    private MediaPickerHost buildImagePicker(Context context) {
         ListenerBinder listener = new ListenerBinder(this, 0);
-        this.imagePicker = ClipsHostFactory.createHost(context, FragmentViewHelpers.getUserSession(this.userSession), listener);
-        PerfTracer3.end(297299770, traceToken);
+        return ClipsHostFactory.createHost(context, FragmentViewHelpers.getUserSession(this.userSession), listener);
     }
 
     @Override
